The automatic upper-casing of @Text(caixaalta) properties during insert and update is unreliable. The getter scan is dropped whenever any field carries any annotation at all, such as a persistence mapping. Properties declared in a base entity class are never looked at. A one-letter String field makes the whole insert fail with a NullPointerException. An annotated method that does not return a String fails with a ClassCastException. The upper-casing should apply to every property annotated on its field or on its getter, inherited ones included. Unrelated annotations must not change the outcome.

Today validarAnotacoes walks only entidade.getClass().getDeclaredFields() and, for every annotation on every field, sets anotacaoField to true before it even checks whether the annotation is a Text. After the field loop, a true anotacaoField returns early, so the getter loop never runs. An entity that maps nome with some persistence annotation on the field and puts @Text(caixaalta) on getNome therefore never has its name upper-cased. The comment inside the loop admits this side effect. It is not a deliberate precedence rule, just a flag that is set too broadly.

The second gap is the class hierarchy. Both loops use getDeclaredFields and getDeclaredMethods of the concrete class only. Any entity that inherits common String properties from a base class, for example a shared description field annotated with @Text, gets nothing from those annotations. The getter invocation itself already uses getMethod, which finds inherited public methods. Only the discovery step is blind to superclasses.

Then there are outright failures. getNomeGetter and getNomeSetter return null unless the name is longer than one character. For a field named x annotated @Text(caixaalta=true), invokeGetMethod calls getClass().getMethod(null, null). Class.getMethod throws NullPointerException for a null name, and invokeGetMethod catches only SecurityException and NoSuchMethodException. So incluir and alterar die with an NPE before validacao even runs. In invokeGetMethod, the result of invoke is also cast straight to String. The method loop never checks the return type, so a @Text(caixaalta) on a method returning, say, an Integer ends in an uncaught ClassCastException. deleteGetter has a smaller version of the same flaw: a method named exactly get or is reaches substring(3, 4) or substring(2, 3) on a string too short for it.

I want one consistent rule. Each property is handled at most once. Fields annotated with @Text are looked at first, from the concrete class up to, but not including, Object. An annotated getter is applied only when its property was not already claimed by a field. Annotations of other kinds play no part. A field's @Text claims its property even when it says caixaalta=false or the field is not a String. That keeps "the field annotation wins" meaningful: a getter cannot override what is written on the field. The old code only had an all-or-nothing version of that precedence, and this makes it per property.

I keep track of claimed properties in a HashSet of names. The key from the field pass is the field name. The key from the method pass is deleteGetter(metodo.getName()), so getNome and the field nome share the key nome. Because the hierarchy is walked from the subclass upwards, a field redeclared in a subclass is found first and hides the superclass one. An overriding getter is likewise found before the method it overrides. When the overridden getter in the superclass is the only annotated one, invoking it by name through getMethod still dispatches to the override, which is the normal behaviour anyone would expect.

I considered keeping a single boolean and just setting it only for Text annotations. That fixes the first symptom but still lets one annotated field anywhere in the entity switch off every annotated getter, and it does nothing for inherited properties. The per-property set costs barely more code and removes the global switch entirely.

I split the work into a field pass, a method pass, a small predicate for the class-walk bound, and one helper that does the get, upper-case, trim and set. The two passes then no longer duplicate the same five lines. The helper keeps the exact order of the old code, toUpperCase first and then trim, and calls the same invokeGetMethod and invokeSetMethod. So the value written for a property that was handled before is identical. The method pass skips bridge and synthetic methods, because recent compilers copy annotations onto bridge methods and the same getter would otherwise be seen twice. It also skips methods with parameters, since those cannot be the no-argument getter that invokeGetMethod looks up.

For the name helpers I lower the bound to length greater than zero, so x becomes getX and setX and the NPE disappears. invokeGetMethod and invokeSetMethod also return quietly on a null name, which now only happens for null or empty input. deleteGetter only strips the prefix when something follows it, so get and is come back unchanged instead of throwing. invokeGetMethod now checks the invoke result with instanceof String and returns null otherwise. I check the runtime value rather than the declared return type so that a getter declared as CharSequence or Object that really returns a String still works as it did. A non-String result is now skipped like any other reflection miss instead of escaping as ClassCastException.

Caller-visible differences are worth stating plainly. Annotated getters now run even when fields carry other annotations. Annotated fields and getters in superclasses are now processed. One-letter String fields are upper-cased instead of failing. Non-String annotated methods are ignored instead of failing. Anything that worked before still yields the same value. The inclusao parameter stays unused and the method stays protected with the same signature, so subclasses that override or call it are unaffected.

One edge I accept: deleteGetter lowercases only the first letter after the prefix. A field named URL produces getURL, and that in turn gives the key uRL. A field and a getter both annotated for such a property would then both be applied. Upper-casing followed by trimming gives the same result when applied twice, so the outcome does not change.

Two examples. Take an entity with a field nome carrying only a mapping annotation and a public getNome annotated @Text(caixaalta=true), with nome set to " maria ". Today anotacaoField becomes true from the mapping annotation and the method returns early, so nome stays " maria ". With the new rule the field pass finds no Text and the method pass claims nome, so setNome receives "MARIA". Now take a field x annotated @Text(caixaalta=true) holding " ab ". Today getNomeGetter("x") is null and getMethod throws NullPointerException out of incluir. Afterwards getX returns " ab " and setX receives "AB".

Beyond validarAnotacoes and its helpers, the class header comment says inserts and updates upper-case @Text fields. It has to mention getters and inherited properties. The javadocs of getNomeGetter, deleteGetter, invokeGetMethod and invokeSetMethod describe the old bounds and failure modes, so they change with the code. java.util.HashSet and java.util.Set need importing. java.lang.annotation.Annotation is no longer used once the loops ask for Text directly, so I drop that import.

A test should pin down several things. A getter annotation applies even when the field has an unrelated annotation. A field annotation in a base class is applied. A field annotated @Text(caixaalta=false) keeps a getter annotation from upper-casing that property. A one-letter String field is upper-cased without an exception. An annotated method returning a non-String leaves the entity untouched and lets incluir continue to the DAO.

@@ -1,7 +1,8 @@
 /*
  * Abstract generic CRUD business service that sends storage and queries to the DAO returned by
  * getDao() and wraps each write in checks and overridable hooks. Inserts and updates first reset
- * the error chain. They then upper-case @Text fields by reflection, run the validacao hook and a
+ * the error chain. They then upper-case @Text fields and getters, inherited ones included, by
+ * reflection, run the validacao hook and a
  * duplicate check. checkErrors throws any collected errors before the pre-hook, the DAO call and
  * the post-hook run. Errors are held in the instance field mensagensErro as a chain of
  * FastRuntimeException, newest first, so that state is shared across calls on the same instance.
@@ -20,12 +21,13 @@
 import br.unb.fast.core.pagina.Paginador;
 
 import java.io.Serializable;
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -86,10 +88,10 @@
 	
 	/**
 	 * Capitalizes the first letter and prefixes "get", so "nome" becomes "getNome". Returns null
-	 * for null names and for one-character names, because the length must exceed 1.
+	 * only for null or empty names, so a one-character name such as "x" gives "getX".
 	 */
 	private String getNomeGetter(String nome) {
-		if((nome != null) && (nome.length() > 1)) {
+		if((nome != null) && (nome.length() > 0)) {
 			StringBuilder builder = new StringBuilder();
 			builder.append("get");
 			builder.append(nome.substring(0, 1).toUpperCase());
@@ -103,7 +105,7 @@
 	 * Same rule as getNomeGetter with a "set" prefix: "nome" becomes "setNome".
 	 */
 	private String getNomeSetter(String nome) {
-		if((nome != null) && (nome.length() > 1)) {
+		if((nome != null) && (nome.length() > 0)) {
 			StringBuilder builder = new StringBuilder();
 			builder.append("set");
 			builder.append(nome.substring(0, 1).toUpperCase());
@@ -115,16 +117,16 @@
 	
 	/**
 	 * Reverses a getter name: "getNome" becomes "nome" and "isAtivo" becomes "ativo". Any other
-	 * name is returned unchanged.
+	 * name is returned unchanged, including the bare prefixes "get" and "is".
 	 */
 	private String deleteGetter(String nome) {
 		if(nome != null) {
-			if(nome.startsWith("get")) {
+			if(nome.startsWith("get") && (nome.length() > 3)) {
 				StringBuilder builder = new StringBuilder();
 				builder.append(nome.substring(3, 4).toLowerCase());
 				builder.append(nome.substring(4));
 				return builder.toString();
-			} else if(nome.startsWith("is")) {
+			} else if(nome.startsWith("is") && (nome.length() > 2)) {
 				StringBuilder builder = new StringBuilder();
 				builder.append(nome.substring(2, 3).toLowerCase());
 				builder.append(nome.substring(3));
@@ -137,16 +139,24 @@
 	/**
 	 * getMethod finds only public no-argument methods, inherited ones included. Every reflection
 	 * failure it catches returns null, so callers cannot tell a missing getter from one that
-	 * returned null.
+	 * returned null. A null name and a result that is not a String also give null, so an
+	 * annotated method of another type is skipped instead of failing with ClassCastException.
 	 */
 	private String invokeGetMethod(T entidade, String metodo) {
+		if(metodo == null) {
+			return null;
+		}
 		try {
 			Method metodoCall = entidade.getClass().getMethod(metodo, (Class<?>[]) null);
 			if(metodoCall == null) {
 				return null;
 			}
 			try {
-				return (String) metodoCall.invoke(entidade, (Object[]) null);
+				Object resultado = metodoCall.invoke(entidade, (Object[]) null);
+				if(resultado instanceof String) {
+					return (String) resultado;
+				}
+				return null;
 			} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
 				return null;
 			}
@@ -157,9 +167,12 @@
 
 	/**
 	 * Needs a public method taking exactly one String. If there is none, or the call fails, the
-	 * value is silently left unchanged.
+	 * value is silently left unchanged. A null name is ignored in the same way.
 	 */
 	private void invokeSetMethod(T entidade, String metodo, String valor) {
+		if(metodo == null) {
+			return;
+		}
 		try {
 			Method metodoCall = entidade.getClass().getMethod(metodo, String.class);
 			if(metodoCall != null) {
@@ -172,50 +185,84 @@
 		}
 	}
 	
+	/**
+	 * Applies the @Text rules of the entity. The class and all of its superclasses up to Object are
+	 * scanned, so properties declared in a base entity are handled as well. Each property is
+	 * handled at most once: annotated fields are applied first, from the concrete class upwards,
+	 * and an annotated getter is applied only when no field of the same property carries @Text.
+	 * Annotations of other kinds play no part in this choice.
+	 */
 	protected void validarAnotacoes(T entidade, boolean inclusao) {
-		boolean anotacaoField = false;
-		for(Field field : entidade.getClass().getDeclaredFields()) {
-			for(Annotation anotacao : field.getAnnotations()) {
-				// Set for an annotation of any kind, not only @Text. A field carrying any other
-				// annotation therefore also disables the method scan below.
-				anotacaoField = true;
-				if(anotacao instanceof Text) {
-					Text text = (Text) anotacao;
-					if(field.getType().equals(String.class)) {
-						if(text.caixaalta()) {
-							String value = invokeGetMethod(entidade, getNomeGetter(field.getName()));
-							if(value != null) {
-								value = value.toUpperCase();
-								value = value.trim();
-								invokeSetMethod(entidade, getNomeSetter(field.getName()), value);
-							}
-						}
-					}
-
+		Set<String> propriedadesTratadas = new HashSet<String>();
+		validarAnotacoesCampos(entidade, propriedadesTratadas);
+		validarAnotacoesMetodos(entidade, propriedadesTratadas);
+	}
+
+	/**
+	 * Field pass. A field declared again in a subclass hides the one of the superclass, so only the
+	 * first annotated field found for a name is used.
+	 */
+	private void validarAnotacoesCampos(T entidade, Set<String> propriedadesTratadas) {
+		for(Class<?> classe = entidade.getClass(); isClasseEntidade(classe); classe = classe.getSuperclass()) {
+			for(Field field : classe.getDeclaredFields()) {
+				Text text = field.getAnnotation(Text.class);
+				if(text == null) {
+					continue;
+				}
+				// The property is claimed even when nothing is applied, so a getter annotation
+				// cannot override the rule written on the field.
+				if(!propriedadesTratadas.add(field.getName())) {
+					continue;
+				}
+				if(text.caixaalta() && field.getType().equals(String.class)) {
+					aplicarCaixaAlta(entidade, getNomeGetter(field.getName()), getNomeSetter(field.getName()));
 				}
 			}
 		}
-		// Annotated fields take precedence; methods are only checked when no field is annotated
-		if(anotacaoField) {
-			return;
-		}
-
-		// Each declared method with @Text(caixaalta) is called as the getter under its own name.
-		// The setter name is derived in two steps: "getNome" becomes "nome", then "setNome".
-		for(Method metodo : entidade.getClass().getDeclaredMethods()) {
-			for(Annotation anotacao : metodo.getAnnotations()) {
-				if(anotacao instanceof Text) {
-					Text text = (Text) anotacao;
-					if(text.caixaalta()) {
-						String value = invokeGetMethod(entidade, metodo.getName());
-						if(value != null) {
-							value = value.toUpperCase();
-							value = value.trim();
-							invokeSetMethod(entidade, getNomeSetter(deleteGetter(metodo.getName())), value);
-						}
-					}
+	}
+
+	/**
+	 * Getter pass. Each annotated method is called as the getter under its own name, and the setter
+	 * name is derived in two steps: "getNome" becomes "nome", then "setNome". Only no-argument
+	 * methods are considered; bridge and synthetic copies are skipped, and an overriding getter is
+	 * found before the one it overrides.
+	 */
+	private void validarAnotacoesMetodos(T entidade, Set<String> propriedadesTratadas) {
+		for(Class<?> classe = entidade.getClass(); isClasseEntidade(classe); classe = classe.getSuperclass()) {
+			for(Method metodo : classe.getDeclaredMethods()) {
+				if(metodo.isBridge() || metodo.isSynthetic() || (metodo.getParameterTypes().length > 0)) {
+					continue;
+				}
+				Text text = metodo.getAnnotation(Text.class);
+				if(text == null) {
+					continue;
+				}
+				// "getNome" becomes "nome", which is also the key used by the field pass
+				String propriedade = deleteGetter(metodo.getName());
+				if(!propriedadesTratadas.add(propriedade)) {
+					continue;
+				}
+				if(text.caixaalta()) {
+					aplicarCaixaAlta(entidade, metodo.getName(), getNomeSetter(propriedade));
 				}
 			}
+		}
+	}
+
+	private boolean isClasseEntidade(Class<?> classe) {
+		return (classe != null) && !Object.class.equals(classe);
+	}
+
+	/**
+	 * Upper-cases and then trims the value read through the getter and writes it back through the
+	 * setter. A null value, a missing getter or a missing setter leaves the entity unchanged.
+	 */
+	private void aplicarCaixaAlta(T entidade, String getter, String setter) {
+		String value = invokeGetMethod(entidade, getter);
+		if(value != null) {
+			value = value.toUpperCase();
+			value = value.trim();
+			invokeSetMethod(entidade, setter, value);
 		}
 	}
 
